The terrain index generator always writes every triangle in one fixed vertex order. A terrain that is mirrored, built with a different up axis, or rendered with the opposite face culling comes out inside-out, and the only workaround is to rewrite every index buffer after it is generated. Callers should be able to ask for all generated triangles, sewn edges included, in the opposite winding. The buffer layout and the triangle counts must stay the same. Existing calls that do not ask for this must keep producing exactly the buffers they get today.

Today `generateBuffer` walks the block quad by quad and sets up two triangles per quad. Triangle one is `one1, one2, one3`, which is (x,y), (x+detail,y+detail), (x+detail,y). Triangle two is `two1, two2, two3`, which is (x,y), (x,y+detail), (x+detail,y+detail). The four edge branches then adjust or drop these triangles so that a block can be sewn to a coarser neighbour. At the end, the surviving triangles are copied into `indices` in exactly the order the variables hold. That order is the only winding the class can produce. `generateIndicis` passes no choice through either, so every buffer in the returned array shares it.

Winding decides which side of a triangle counts as its front. A terrain whose vertex grid is mirrored, or whose rows run the other way, needs the opposite order, and so does a scene that culls the other face. Without that, the whole surface is probably culled or lit from behind. Reversing the buffers after the fact is possible, but it means every caller has to understand the index layout, including the sewn cases. That is this class's job, so the choice belongs here.

I want the option to be a single boolean that runs from `generateIndicis` down to the place where triangles are written. The existing signatures stay and delegate with the value false. `TerraWorldLODPass` calls `generateIndicis(blocksize, levels.length)` and `getIndicis(level, this.indices, top, bottom, left, right)`, and both calls must compile and return the same buffers as now. The new overloads take the same arguments plus `reverseWinding`.

Reversing a triangle only requires swapping two of its vertices. I keep the first vertex and swap the second and third, so a triangle a, b, c is written as a, c, b. It covers the same three grid points and only its orientation flips. The edge branches need no change. They reason about which grid points form a triangle, and those points stay the same. Only the order in which the points are written changes.

I considered flipping winding inside each edge branch, or writing a second set of index formulas for the reversed case. Both would double the subtle sewing logic, which is already the hardest part of the method to follow. Doing the swap at the single point where indices are stored keeps the sewing code untouched. A small private helper, `putTriangle`, takes the array, the current position, three vertices and the flag, and returns the next position. The two emission blocks then become one call each, and the normal order and the reversed order cannot drift apart.

As an example, take blocksize 16 and detail 1, so `eblock` is 17, at the quad x=0, y=0 with no flags. Triangle one is 0, 18, 1 and triangle two is 0, 17, 18. Without the flag the first six indices are 0, 18, 1, 0, 17, 18, the same as the present code writes. With the flag they become 0, 1, 18, 0, 18, 17.

With `top` set at the same quad, x/detail is 0, which is even, so `one3 += detail` turns triangle one into 0, 18, 2. Reversed, it becomes 0, 2, 18. In the odd quad at x=1 the top branch drops triangle one and rebuilds triangle two as 19, 2, 18. Reversed, that is 19, 18, 2.

The array size comes from `value` minus `penalty` for each sewn edge, and neither depends on winding. Reversing never adds or drops a triangle, so `count` ends at the same value and the array is filled exactly as before. The `System.exit` check on `blocksize % detail` runs before any of this and stays as it is.

In `generateIndicis` the winding flag has to reach sixteen nearly identical `generateBuffer` calls per level. Adding the new argument to each of them would repeat it sixteen times. The calls already follow a pattern: the buffer at position k within a level has top set when bit 8 of k is set, bottom for bit 4, left for bit 2 and right for bit 1. That is exactly the offset `getIndicis` adds. I replace the sixteen calls with a loop over `flags` from 0 to `BUFFERS_PER_LEVEL - 1` that derives the four booleans from those bits. The order stays identical. At the coarsest level, `level == num`, the loop runs only once with flags 0, which gives the single unsewn buffer the current code also produces there. The array length `num * BUFFERS_PER_LEVEL + 1` therefore still fits exactly.

I need to check the bit order against the current calls. Position 1 is false, false, false, true, which is right only. Position 2 is left only, position 4 is bottom only, position 8 is top only, and position 15 has all four set. Each of these matches `(flags & 8) != 0` for top down to `(flags & 1) != 0` for right, so `getIndicis` keeps finding the same buffer for the same flags.

`getIndicis` itself does not care about winding, because the layout is the same either way. Only its javadoc gains a note that the array may come from either form of `generateIndicis`. The comment on the buffer order also gets the bit values, since that order is now computed rather than spelled out call by call.

The flag is all or nothing for a given array. Mixing windings between levels would make neighbouring blocks face different ways, which is never wanted. A caller who needs both windings can simply generate two arrays. Switching winding at render time is a matter of swapping the array, and the lookup stays the same.

A test should pin down three things. For several blocksize and detail pairs and all sixteen flag combinations, the four-argument-plus-sizes `generateBuffer` must equal the new overload with false. The reversed buffer must have the same length, and each consecutive triple must satisfy reversed[i] == normal[i], reversed[i+1] == normal[i+2] and reversed[i+2] == normal[i+1]. The six indices computed above for blocksize 16 make good fixed expectations. Finally, `generateIndicis(16, 2)` must still return 33 buffers, and a buffer fetched by `getIndicis` for each level below the coarsest and each flag set must equal a direct `generateBuffer` call with the matching detail step.

Nothing outside this class has to change. The existing pass probably keeps relying on the default order, and any terrain that needs the opposite face can now ask for it when it builds its index buffers.

@@ -46,6 +46,25 @@
 	 */
 	public static int[] generateBuffer(int blocksize, int detail, boolean top,
 	                                   boolean bottom, boolean left, boolean right) {
+		return generateBuffer(blocksize, detail, top, bottom, left, right, false);
+	}
+
+	/**
+	 * generates a indice buffer for use in a specific block set, optionally with every
+	 * triangle written in the opposite winding order. The covered vertices, the triangle
+	 * count and the edge sewing are the same as without reversed winding.
+	 *
+	 * @param blocksize : Size of the dataMap blocks
+	 * @param detail : required detail
+	 * @param top : should north info be generated ?
+	 * @param bottom : should south info be generated ?
+	 * @param left : should west info be generated ?
+	 * @param right : should east info be generated ?
+	 * @param reverseWinding : should each triangle be written in reverse vertex order ?
+	 */
+	public static int[] generateBuffer(int blocksize, int detail, boolean top,
+	                                   boolean bottom, boolean left, boolean right,
+	                                   boolean reverseWinding) {
 
 		int x, y;
 		// Vertices per row; vertex x,y has index x + y*eblock, e.g. 17 per row for blocksize 16.
@@ -137,25 +156,40 @@
 					}
 				}
 				if (one) {
-					indices[count++] = one1;
-					indices[count++] = one2;
-					indices[count++] = one3;
+					count = putTriangle(indices, count, one1, one2, one3, reverseWinding);
 				}
 				if (two) {
-					indices[count++] = two1;
-					indices[count++] = two2;
-					indices[count++] = two3;
+					count = putTriangle(indices, count, two1, two2, two3, reverseWinding);
 				}
 			}
 		return indices;
 	}
 
 	/**
+	 * writes one triangle into the indice array at position count, either in the given
+	 * vertex order or with the last two vertices swapped, which reverses its winding.
+	 *
+	 * @return the position after the three written indices
+	 */
+	private static int putTriangle(int[] indices, int count, int a, int b, int c,
+	                               boolean reverseWinding) {
+		indices[count++] = a;
+		if (reverseWinding) {
+			indices[count++] = c;
+			indices[count++] = b;
+		} else {
+			indices[count++] = b;
+			indices[count++] = c;
+		}
+		return count;
+	}
+
+	/**
 	 * returns the correct IndicisBuffer for a specific detail level.  This assumes
 	 * that the buffer layout allows a simple precalculation
 	 *
 	 *@param detail current detail of the desired buffer
-	 *@param indices indicis buffer array
+	 *@param indices indicis buffer array as returned by generateIndicis, in either winding
 	 *@param top should the top edge be sewn
 	 *@param bottom should the bottom edge be sewn
 	 *@param left should the left edge be sewn
@@ -187,6 +221,19 @@
 	 *
 	 */
 	public static IntBuffer[] generateIndicis(int blocksize, int num) {
+		return generateIndicis(blocksize, num, false);
+	}
+
+	/**
+	 * creates indice buffers like generateIndicis above, optionally with every triangle
+	 * written in the opposite winding order. The buffer layout is the same either way,
+	 * so getIndicis works on both.
+	 *
+	 * @param blocksize Size of the dataMap blocks
+	 * @param num number of sewn detail levels
+	 * @param reverseWinding should each triangle be written in reverse vertex order
+	 */
+	public static IntBuffer[] generateIndicis(int blocksize, int num, boolean reverseWinding) {
 
 		int level, detail;
 		int bufcount;
@@ -201,42 +248,12 @@
 		for (level = 0; level < num + 1; level++) {
 
 			// Buffers are appended in flag order 0 to 15, so each position equals the bit value
-			// getIndicis adds.
-			ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, false,
-			                  false, false));
-			if (level != num) {
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, false,
-				                  false, true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, false,
-				                  true, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, false,
-				                  true, true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, true,
-				                  false, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, true,
-				                  false,
-				                  true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, true,
-				                  true, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, false, true,
-				                  true, true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, false,
-				                  false, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, false,
-				                  false,
-				                  true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, false,
-				                  true, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, false,
-				                  true, true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, true,
-				                  false, false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, true, false,
-				                  true));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, true, true,
-				                  false));
-				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail, true, true, true,
-				                  true));
+			// getIndicis adds: top 8, bottom 4, left 2, right 1.
+			int flagCount = (level != num) ? BUFFERS_PER_LEVEL : 1;
+			for (int flags = 0; flags < flagCount; flags++) {
+				ret[bufcount++] = BufferUtils.createIntBuffer(LODUtils.generateBuffer(blocksize, detail,
+				                  (flags & 8) != 0, (flags & 4) != 0, (flags & 2) != 0, (flags & 1) != 0,
+				                  reverseWinding));
 			}
 			detail += detail;
 		}
